Pilots report status messages to their viewport only by firing a raw "statusLine" property change, and the old value they pass is null, since nobody keeps track of what is shown. Listeners cannot tell what a message replaces, repeating the same text fires again, nobody can ask a pilot what it currently shows, and a message stays behind after the pilot is disposed. Pilots should be able to set and clear a status message through the base class. Listeners should receive correct old values, and a disposed pilot should withdraw its message.

The base class `Pilot` gives subclasses one way to talk to the viewport's listeners: `firePropertyChange`, which forwards to the `PilotContext` when there is one. Status messages use this with the property name "statusLine". The applet pilot, for example, fires `firePropertyChange("statusLine", null, status)`. The old value is always null because nothing remembers the previous message. A listener that wants to restore or compare messages has nothing to work with, and a pilot that wants to know what it last reported has to keep its own field.

The cause is simple: the status message is state that belongs to the pilot, but the base class treats it as a fire-and-forget event. The fix is to keep that state in `Pilot` itself. A private `statusLine` field, a getter and a setter, with the setter firing the property change, give every pilot the same behaviour without each subclass copying it.

I considered keeping only a helper that fires "statusLine" with a null old value. That would save typing but solve nothing. The real gaps are the missing old value and the lack of a query, and both need stored state. I also considered naming the setter `showStatus`. `ThePilot` implements `AppletContext`, which already declares `showStatus(String)`, so a base method with that name would silently become an override point with applet semantics. I use `setStatusLine` and `getStatusLine` instead, which read like bean accessors for the property they fire. The property name goes into a public constant, `STATUS_LINE_PROPERTY`, whose value is exactly "statusLine". Existing listeners keep matching on the same string, and nothing that listens today has to change.

The setter compares the new message with the stored one. If they are equal, including both null, it returns without firing. Otherwise it stores the new value and fires with the previous value as the old value. Applets call into the pilot from their own threads while the browser thread may also report status, so the compare-and-store happens in a block synchronized on the pilot. The event is fired outside the lock so that a listener which calls back into the pilot cannot deadlock against it. The getter is synchronized too, so it sees the latest value from any thread.

Take an example. A pilot reports "Applet started" twice and is then disposed. Today the two calls fire two events, each with old value null and new value "Applet started". Because the old value is null they are probably not suppressed as duplicates by the property change machinery either. After disposal nothing happens, and the message stays in the status bar. With the new code, the first `setStatusLine("Applet started")` fires old null, new "Applet started", and the second fires nothing. `getStatusLine()` returns "Applet started" in between.

Disposal is the other half of the feature. `dispose()` is currently empty, and its comment says the context is deliberately kept. That is useful here: since `context` is still set, the base `dispose()` can call `setStatusLine(null)` and the viewport's listeners receive old "Applet started", new null. If the pilot never reported anything, the stored value is null and nothing fires, so pilots that ignore the feature see no difference on dispose. The dispose comment has to say that a shown message is withdrawn, otherwise it describes less than the method does.

There is an edge case in the subclasses. One that overrides `dispose()` without calling `super.dispose()` keeps today's behaviour and does not withdraw its message. That is acceptable, because such a pilot also does not use the new setter yet. `ThePilot` still fires its raw event and can move to `setStatusLine` separately. Mixing the two styles on one pilot would leave the stored value out of step with what listeners saw. The `firePropertyChange` comment should therefore point to the setter for status messages.

`clear(String contentType)` is abstract, so the base class cannot reset the message when new content arrives. Whether a message from the old content still applies is the pilot's call. I only document that clearing leaves the status message alone and that a pilot can call `setStatusLine(null)` when it no longer fits. The class comment gets a short paragraph describing the status support so that pilot authors find it.

A test should pin down five things. The first call fires with old value null. A repeated identical message fires nothing. A change fires with the previous message as the old value. `setStatusLine(null)` clears and fires once. `dispose()` on a pilot showing a message fires exactly one change to null, while `dispose()` on a pilot with no message fires none. A stub `PilotContext` that records `firePropertyChange` calls is enough for all of these. A further check covers a pilot whose context is null: there the setter must still store the value without throwing, which the existing null check in `firePropertyChange` already handles.

@@ -8,6 +8,10 @@
  * A <code>Pilot</code> renders one kind of content in a viewport.
  * Pilots are created by the PilotFactory from their class name and
  * get their PilotContext through init.
+ * <p>
+ * A pilot reports a status message for its viewport with
+ * {@link #setStatusLine}; listeners of the viewport receive it as a
+ * "statusLine" property change carrying the previous message.
  *
  * @see PilotFactory
  */
@@ -15,6 +19,12 @@
 
     /** the context of the viewport this pilot renders in */
     protected PilotContext context;
+
+    /** the property fired when the pilot's status message changes */
+    public static final String STATUS_LINE_PROPERTY = "statusLine";
+
+    /** the status message last reported through setStatusLine, or null */
+    private String statusLine;
 
     /**
      * Initializes the pilot.
@@ -28,8 +38,10 @@
     /**
      * Releases the pilot. The context is kept, so threads that outlive
      * the pilot still see the stop request of a disposed viewport.
+     * A status message the pilot still shows is withdrawn.
      */
     public void dispose() {
+        setStatusLine(null);
     }
 
     public PilotContext getPilotContext() {
@@ -38,10 +50,37 @@
 
     /**
      * Fires a property change event whose source is the pilot's viewport.
+     * Status messages should go through {@link #setStatusLine} instead,
+     * so the pilot keeps track of the message it shows.
      */
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
         if (context != null)
             context.firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Returns the status message this pilot last reported, or null
+     * if it shows none.
+     */
+    public synchronized String getStatusLine() {
+        return statusLine;
+    }
+
+    /**
+     * Reports a status message for the viewport. Listeners get a
+     * "statusLine" property change with the previous message as old
+     * value; nothing is fired if the message does not change.
+     * @param status the new message, or null to clear it
+     */
+    public void setStatusLine(String status) {
+        String old;
+        synchronized (this) {
+            old = statusLine;
+            if (old == null ? status == null : old.equals(status))
+                return;
+            statusLine = status;
+        }
+        firePropertyChange(STATUS_LINE_PROPERTY, old, status);
     }
 
     public String getViewportId() {
@@ -58,7 +97,11 @@
     /** Scrolls to the named anchor of the current content. */
     public abstract void gotoRef(String ref);
 
-    /** Clears the content before new content of the given type. */
+    /**
+     * Clears the content before new content of the given type.
+     * The status message is left as it is; call setStatusLine(null)
+     * if it no longer applies.
+     */
     public abstract void clear(String contentType);
 
     public abstract void parse(ContentLoader loader) throws IOException;
